A special-insert PUT request only works when its single play is wrapped in a ProgramPlayList array. Only one play is ever taken from the request, yet a sender who writes ProgramPlayList as a plain object gets a parameter error. One who puts ProgramPlay at the top level gets a default command with no error status, so the play is silently lost.

Accept both shorter forms and convert them as the array form is converted, including a parameter error when the play cannot be read. Requests that carry a ProgramPlayList array must give the same result as today.

The conversion takes the parsed body, asks it for ProgramPlayList as an array, takes element 0 and binds that element's ProgramPlay onto a CmdSpecialInsert. Whatever else the array holds is ignored, so the request carries one play as far as this code is concerned. The array wrapper adds nothing the conversion uses, but it is the only shape that gets a play through.

The two natural shorter shapes fail in different ways. Take {"ProgramPlayList": {"ProgramPlay": {}}}. The value is there, but getJSONArray cannot turn an object into an array, so it throws and the catch block sets ErrCode.PARAM_ERROR. Now take {"ProgramPlay": {}}. Here getJSONArray returns null, the else branch logs "Can't find the ProgramPlayList :" with the body, and the default command goes back with no error status. The second case is worse, because nothing in the returned command says that the play was dropped.

I want both shapes to reach the code that already handles an array entry, not a second copy of the binding. So a small private method, findPlayEntries, answers one question: which entries does this body hold? If ProgramPlayList is a JSONObject, that object is the entry. If ProgramPlayList is absent and ProgramPlay is present, the body itself is the entry, since it has the same shape as an array element. Either one is put into a one-element JSONArray. In every other case the method returns body.getJSONArray for the list key, which is the call made today.

I considered having the helper return the entry, or the ProgramPlay object, directly. That reads a little shorter but blurs two outcomes that differ now. An empty list is only logged, while a list such as [null], or one whose first entry lacks ProgramPlay, ends in PARAM_ERROR because the following call hits a null. If null meant "nothing found", [null] would slide into the log-only branch. Returning an array leaves the size check and the element access as they are, and both outcomes stay distinct.

Precedence needs a rule, because a body could carry both keys. ProgramPlayList wins whenever it has a non-null value, and the top-level ProgramPlay is consulted only when it has none. So {"ProgramPlayList": [], "ProgramPlay": {}} is still logged and still returns the default command, exactly as before. An explicit null for ProgramPlayList counts as absent, which matches how the present null check treats it.

With the new lines, {"ProgramPlayList": {"ProgramPlay": {}}} yields a one-element array holding the inner object, and its empty ProgramPlay is bound to a new CmdSpecialInsert without PARAM_ERROR being set here. {"ProgramPlay": {}} yields a one-element array holding the body, and the same binding follows. With real fields inside ProgramPlay, they are bound just as they would be from an array entry.

Failures in the short forms should look like failures in the long one. A single-object ProgramPlayList without ProgramPlay passes the size check, then programPlay.toString() throws on null and the status becomes PARAM_ERROR, the same status it gets today. A top-level ProgramPlay that is a number, say {"ProgramPlay": 5}, changes from a silent default command to PARAM_ERROR, because getJSONObject cannot cast it. That is intended: the sender clearly meant to send a play. A body with neither key is still only logged. A null configXML still fails inside the try, now on the first call in the helper.

The method's signature and the PUT check do not move, and the class gains no constructor. That matters because EhomeIsapiAdapter refers to this adapter by its class, so it is probably created without arguments. The two key names are now needed in more than one place, so they become constants. The comments that describe the accepted body, the log-only case and the causes of PARAM_ERROR need to follow the new behaviour, and the class comment is a good place to show the three accepted forms.

A test should send the same ProgramPlay in all three forms and check that the commands agree. It should also pin a three-entry list giving the first play, an empty list beside a top-level ProgramPlay giving the default command, and [null] giving PARAM_ERROR. Two more cases complete it: {"ProgramPlay": 5} giving PARAM_ERROR, and an empty object {} giving the default command with no status set.

@@ -2,7 +2,8 @@
  * Turns a special-insert request into a CmdSpecialInsert. Only PUT requests are parsed. For those,
  * configXML is read as JSON, and the ProgramPlay object of the first ProgramPlayList entry is
  * bound by fastjson onto a new command. Parse failures are reported through the command's status
- * rather than thrown to the caller.
+ * rather than thrown to the caller. Since only one play is ever used, the body may also carry it
+ * without the array: ProgramPlayList as a single object, or ProgramPlay at the top level.
  */
 package com.qualarex.communication.ehome.adapter;
 
@@ -17,13 +18,24 @@
 import com.qualarex.communication.ehome.bean.PostXmlResponse;
 
 /**
- * 特殊节目插播协议
+ * 特殊节目插播协议. 请求报文支持以下三种写法, 每次只取一个节目:
+ * <pre>
+ * {"ProgramPlayList": [{"ProgramPlay": {...}}]}
+ * {"ProgramPlayList": {"ProgramPlay": {...}}}
+ * {"ProgramPlay": {...}}
+ * </pre>
  *
  */
 public class EhomeIsapiSpecialInsertAdapter extends EhomeXmlBaseAdapter {
 
     private static final Logger LOGGER = Logger.getLogger(
             "EhomeIsapiSpecialInsertAdapter", "PAP");
+
+    /** 节目列表字段名 */
+    private static final String PLAY_LIST_KEY = "ProgramPlayList";
+
+    /** 单个节目字段名 */
+    private static final String PLAY_KEY = "ProgramPlay";
 
     /**
      * 请求报文转换. 将请求消息报文转换为CmdData.
@@ -41,13 +53,14 @@
         if ("PUT".equals(request.getMethod())) {
             try {
                 JSONObject object = JSON.parseObject(configXML);
-                JSONArray jsonArray = object.getJSONArray("ProgramPlayList");
+                JSONArray jsonArray = findPlayEntries(object);
                 // Only element 0 is used, so a list of three plays yields the first one's
-                // ProgramPlay. An empty or absent list is only logged, and the default command is
-                // returned without an error status.
+                // ProgramPlay. An empty list, or a body with neither a list nor a top-level
+                // ProgramPlay, is only logged, and the default command is returned without an
+                // error status.
                 if (jsonArray != null && jsonArray.size() > 0) {
                     object = jsonArray.getJSONObject(0);
-                    JSONObject programPlay = object.getJSONObject("ProgramPlay");
+                    JSONObject programPlay = object.getJSONObject(PLAY_KEY);
                     // Replaces the default command, so fields absent from ProgramPlay keep the
                     // class defaults of CmdSpecialInsert.
                     cmdSpecialInsert = JSON.parseObject(programPlay.toString(), CmdSpecialInsert.class);
@@ -57,13 +70,38 @@
             } catch (Exception e) {
                 // Several failures land here and mark PARAM_ERROR on the command as it stood: a
                 // null configXML (fastjson returns null and the next call throws), malformed JSON,
-                // a missing ProgramPlay, or a field type mismatch.
+                // an entry without ProgramPlay, a ProgramPlay that is not an object, or a field
+                // type mismatch.
                 LOGGER.d("cmdSpecialInsert:" + e);
                 cmdSpecialInsert.setCmdStatus(ErrCode.PARAM_ERROR);
             }
         }
         LOGGER.d("cmdSpecialInsert:" + cmdSpecialInsert);
         return cmdSpecialInsert;
+    }
+
+    /**
+     * 查找报文中的节目条目. 单个对象的写法会被包装成只有一个元素的数组.
+     *
+     * @param body 请求报文的JSON对象
+     * @return 节目条目数组, 报文中没有节目时为null或空数组
+     ******************************************************************************/
+    private JSONArray findPlayEntries(JSONObject body) {
+        Object playList = body.get(PLAY_LIST_KEY);
+        JSONObject single = null;
+        if (playList instanceof JSONObject) {
+            single = (JSONObject) playList;
+        } else if (playList == null && body.get(PLAY_KEY) != null) {
+            // The body itself has the shape of a list entry. A list that is present, even an
+            // empty one, takes precedence over a top-level ProgramPlay.
+            single = body;
+        }
+        if (single == null) {
+            return body.getJSONArray(PLAY_LIST_KEY);
+        }
+        JSONArray entries = new JSONArray();
+        entries.add(single);
+        return entries;
     }
 
     /**
